The photo viewer's coverage is thin. It writes one landscape JPEG and checks only the decoded width. A viewer that swapped or fixed the height would still pass, and so would one that ignored the file and showed a picture of a similar width. The test also never checks the state before the discard button is pressed. A viewer that set its result or finished as soon as it opened would go unnoticed.

The viewer should be checked on both dimensions and on a second photo with different proportions. It should also be shown to answer nothing until the discard button is pressed.

Today the photo test builds a 300x200 bitmap, compresses it to a JPEG in the cache directory and starts the viewer with that path in the "filepath" extra. It asserts that the drawable's bitmap is 300 wide. It then clicks `header_right_btn` and checks that the result code is `PictureActivity.RESULT_CODE` and that the activity is finishing. Three things are open. Only the width is pinned, so a decode that got the height wrong passes. Only one photo is ever used, so a viewer that happens to produce 300-wide pictures for some other reason also passes. The result and finishing checks come only after the click, so nothing shows they were caused by the click.

I want the viewer to be exercised as a photo viewer: it should show whatever file it is given at that file's own size, and stay silent until the user discards. That needs a second photo case and a check of the state before the click.

Writing the JPEG and building the intent are currently inline in the one test. A second photo case would copy all of it. So I pull them into two small private helpers. `writeJpeg(name, width, height)` writes a JPEG of the given size into the cache directory and returns the file. `openViewer(file)` puts the path in the "filepath" extra and sets up the activity. The first test then shrinks to one line of setup, and the new case reads the same way. Both helpers call only what the test already calls: `Bitmap.createBitmap`, `compress`, `FileOutputStream`, `Intent.putExtra`, `Robolectric.buildActivity(...).setup().get()`. Their behaviour is unchanged.

For the first test, I keep the 300 width assertion and add one for height 200. Between showing and clicking, I assert that `shadowOf(viewer).getResultCode()` is `Activity.RESULT_CANCELED` and that `isFinishing()` is false. The activity's result code starts out as `RESULT_CANCELED` until `setResult` is called, so this holds for a viewer that only answers on discard. The test name says discard answers result one, so `RESULT_CODE` is not the same value as `RESULT_CANCELED`. That makes the check meaningful. After the click the existing assertions stay exactly as they are. This needs `android.app.Activity` and `assertFalse` imported.

The new case writes a 120x240 portrait JPEG. That is the opposite orientation with different numbers, so neither dimension could match the landscape photo by accident. It asserts the shown bitmap is 120 wide and 240 high. With the present lines, nothing checks a portrait image at all. With the new lines, a viewer that fitted every photo to some fixed 300x200 would fail here at the width assertion: it expects 120 and gets 300. The case also clicks discard and repeats the result and finishing checks, so the discard path is pinned on more than one input.

I keep both sizes small. The existing test already relies on a 300-pixel-wide file being shown at full size. A viewer that downsamples large photos would probably still leave images this small alone, so the portrait numbers stay in the same range as the landscape ones.

I also consider a case for a missing file or a missing extra. But the expected behaviour there is not defined by anything in this test. I would only be guessing at whether the viewer shows a placeholder or finishes. That is better left until the behaviour is decided.

The keyboard test page test stays untouched. Its loopback check on the host, its last-loaded URL assertion and its toast and visibility assertions serve a different screen. The helpers go at the end of the class, after that test, so the two photo cases sit together at the top. The comment on the first test currently says only the width proves the file was decoded. I reword it to cover both dimensions, since that is now what the assertions show.

@@ -6,6 +6,7 @@
  */
 package com.selvono.app.other;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +28,7 @@
 import java.net.InetAddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +38,32 @@
 
     @Test
     public void aPhotoIsShownAndDiscardingItAnswersResultOne() throws Exception {
-        // A 300x200 JPEG in the cache dir; a width of 300 in the shown drawable proves the file
-        // itself was decoded.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        try (OutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureActivity.class).putExtra("filepath", photo.getPath());
-        PictureActivity viewer = Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
+        // A 300x200 JPEG in the cache dir; a shown drawable of 300x200 proves the file itself
+        // was decoded.
+        PictureActivity viewer = openViewer(writeJpeg("photo.jpg", 300, 200));
         ImageView image = viewer.findViewById(R.id.imageView);
         assertEquals(300, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(200, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+        // Merely showing the photo answers nothing yet and keeps the viewer open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
+        assertFalse(viewer.isFinishing());
 
         // The header's right button discards the photo: the viewer sets
         // PictureActivity.RESULT_CODE and finishes.
+        viewer.findViewById(R.id.header_right_btn).performClick();
+        assertEquals(PictureActivity.RESULT_CODE, shadowOf(viewer).getResultCode());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void aPortraitPhotoIsShownAtItsOwnSize() throws Exception {
+        // Other proportions than the landscape photo: the viewer shows this file as it is.
+        PictureActivity viewer = openViewer(writeJpeg("portrait.jpg", 120, 240));
+        Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        assertEquals(120, shown.getWidth());
+        assertEquals(240, shown.getHeight());
+
+        // Discarding answers the same way for any photo.
         viewer.findViewById(R.id.header_right_btn).performClick();
         assertEquals(PictureActivity.RESULT_CODE, shadowOf(viewer).getResultCode());
         assertTrue(viewer.isFinishing());
@@ -81,4 +95,20 @@
         assertEquals("键盘关闭", SettingsTest.toast());
         assertEquals(View.GONE, page.findViewById(R.id.text_test).getVisibility());
     }
+
+    /** Writes a JPEG of the given size into the cache dir and returns its file. */
+    private static File writeJpeg(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Starts the viewer on the given photo through the "filepath" extra. */
+    private static PictureActivity openViewer(File photo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureActivity.class).putExtra("filepath", photo.getPath());
+        return Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
+    }
 }
